When a category's size attachment names several comma-separated keys, only the first is honoured, and an unknown first key turns size filtering off. Every key should contribute its configured sizes, with unknown keys ignored, so that one category can combine several size configurations.

getCategoryFilterBySize gets a list of keys from getFilterProductsBySize but takes only element 0 of it. If that element is null, empty or absent from categoryFilterBySizeValue, the function returns an empty list, and invoke then skips the size filter because of its isNotEmpty check. The remaining keys are never looked up. An attachment name such as "k1,k2" therefore looks like valid configuration, yet its second half has no effect and nothing signals this.

I want to look up each key in order and join the resulting "subfamily:size" entries into one list. The return type stays List<String>, so invoke can keep handing the result to hasStockInAnyOfTheFilteringSizes as it does now. Taking the first key that exists in the map would cure the unknown first key, but it would still drop the second configuration when both exist. A flatMap over the keys covers both cases, and it also replaces the labelled run block with its nested returns.

Take a map where "k1" gives "S12:M" and "k2" gives "S34:L,S34:XL". For the name "k1,k2", the present code returns ["S12:M"], while the new code returns ["S12:M", "S34:L", "S34:XL"], so more products can pass. For "old,k2", where "old" is not in the map, the present code returns an empty list and every product passes; the new code returns the two "k2" entries, so the list becomes narrower. Both differences are intended. A single key gives the same entries as before.

Empty keys, for example from a trailing comma, still have to be ignored, so I filter them out before the lookup. Keys keep matching exactly, without trimming, as they do today. If no key resolves, the list is still empty and size filtering stays off. The comments that speak of a single key need to change too. Tests should pin down two known keys, an unknown key before a known one, a trailing comma, and a name with only unknown keys.

@@ -2,7 +2,7 @@
  * Narrows a category's product list using filters configured in the category's attachments. invoke
  * applies the size filter first and the price filter second, each only when its configuration
  * resolves to something; a filter that is not configured leaves the list as it is. Size filtering
- * turns the size attachment's key into "subfamily:size" entries through categoryFilterBySizeValue,
+ * turns the size attachment's keys into "subfamily:size" entries through categoryFilterBySizeValue,
  * and keeps products whose subfamily matches and whose matching size has or will have stock. Price
  * filtering looks up a min/max range by the price attachment's name, and keeps products whose
  * minimum price falls inside that range.
@@ -33,7 +33,7 @@
 
         val filterProductsByPrice = getFilterProductsByPrice(category)
         val categoryFilterBySize = getCategoryFilterBySize(category, categoryFilterBySizeValue)
-        // An empty list means there is no size attachment, no key, or a key missing from the map;
+        // An empty list means there is no size attachment, no key, or no key found in the map;
         // then every product passes this step, including types that are neither single nor bundle.
         if (categoryFilterBySize.isNotEmpty()) {
             productListFiltered = productListFiltered.filter { productBO ->
@@ -109,22 +109,14 @@
         category: CategoryBO?,
         categoryFilterBySizeValue: Map<String, String>
     ): List<String> {
-        // Only the first comma-separated element of the size attachment's name is used as the key,
-        // so "k1,k2" gives "k1". The returns inside the labelled run block return from the whole
-        // function.
-        getFilterProductsBySize(category)
-            ?.getOrNull(0)
-            .run key@{
-                return if (this.isNullOrEmpty()
-                    || !categoryFilterBySizeValue.containsKey(this)
-                ) {
-                    emptyList()
-                } else {
-                    // The mapped value is split on commas into entries, so "S12:M,S34:L" gives
-                    // ["S12:M", "S34:L"]; each entry is later split on the colon.
-                    return categoryFilterBySizeValue[this]?.split(COMMA) ?: emptyList()
-                }
-            }
+        // Every comma-separated element of the size attachment's name is used as a key, so "k1,k2"
+        // gives the entries of "k1" followed by those of "k2". Empty and unknown keys add nothing.
+        return getFilterProductsBySize(category)
+            .orEmpty()
+            .filter { key -> key.isNotEmpty() }
+            // The mapped value is split on commas into entries, so "S12:M,S34:L" gives
+            // ["S12:M", "S34:L"]; each entry is later split on the colon.
+            .flatMap { key -> categoryFilterBySizeValue[key]?.split(COMMA).orEmpty() }
     }
 
     private fun hasStockWhenIsSameSubfamily(
